All six URL builders end with their own copy of the same steps: read the default locale, check it, add its language code as a query parameter, turn the builder into a string, check that and return it. Anyone changing how the language is sent has to make the same change six times, and one missed copy would leave one page in a different language handling from the rest. Please have those steps written only once. Every method must keep its signature and return the same URL as today, with the parameters in the same order.

Each of the six methods builds its own start: a scheme, the shared host, its path segments and, for search and item, the caller's value as a query parameter. After that they all do the same thing. They take a key into languageParam, read Locale.getDefault(), pass the locale to mcj.fff, append locale.getLanguage() under the key, build the Uri, pass its string to mcj.fff and return it. Five methods repeat this as an identical run of statements, apart from the name of the local that holds the builder.

The cause is simply that the ending has never been separated from the part that really differs. What makes a search URL a search URL is its path and its query value. The language handling is a rule for the whole class, yet it reads as if each method had made its own decision. Someone checking that all URLs treat the locale alike has to compare six blocks by eye, and a change to that rule can easily miss one of them.

buildOptionalUrl decides the shape of the solution. It cannot share one closing step that appends the language and returns the string, because its own parameter goes between the two: language first, then arg when it is non-null, then the string. So I want two small private pieces. appendLanguage adds the language and hands the builder back, and toUrlString turns a builder into the checked string. The five plain methods nest one in the other, while buildOptionalUrl calls them on either side of its if.

I considered a single helper that also takes an optional extra key and value. It would cover buildOptionalUrl, but five callers would pass arguments they have no use for, and the null rule would move away from the only method that has it. The comment saying that an empty string still counts belongs right beside that condition, so the condition stays where it is.

I also considered going further and sharing the scheme, host and path steps, perhaps with a list of segments. I leave those alone. The number of segments differs between search and the others, and the chain at the top of each method is the part a reader wants to see there. For the same reason the language key stays an argument supplied by each method: it ends up in the URL, so each method goes on passing its own StringDecoder.decode("") expression, and the helper takes no decision about it. The second arguments to mcj.fff are different, since they never reach the URL, and both checks move along with the values they check.

Order matters in two respects. In the URL, search and item must keep the caller's value ahead of the language, which holds because the value is already on the builder when appendLanguage receives it. In evaluation, the key is obtained before the locale is read today, and it still is, since an argument is evaluated before the helper's body runs. Uri.Builder.appendQueryParameter returns the builder it was called on, so passing it through the helper neither copies nor loses anything.

Take buildSearchUrl("a b") with English as the default language. Today the query string is the search key with a%20b, followed by the language key with en. With the shared steps, the same builder already holds a%20b, appendLanguage adds en after it, and toUrlString returns the same text. If the default locale then switches to French, the next call gives fr in both versions, because Locale.getDefault() is read inside the helper on every call and nothing is stored.

For buildOptionalUrl(null) under French, the query holds the language key with fr and nothing else, before and after. For buildOptionalUrl("") the language comes first and is followed by the extra key with an empty value, also in both versions, because only null skips the append. These two inputs are the ones most easily broken by careless sharing, which is another reason to keep the condition in the method itself.

Callers need no change. The home fragment opens search, item, index, base and optional URLs through CPWebActivity, and every public signature and return type it relies on stays as it is. The new methods are private and static, since they use no instance state, so nothing new is offered to the rest of the program. The imports also stay the same, as Locale and Uri are both still used.

A test should compare complete strings rather than fragments, since parameter order is part of what has to hold. I would pin each of the six methods under one fixed default locale, then switch the locale between two calls to the same method and expect only the language value to differ. For buildOptionalUrl I would cover null, an empty string and an ordinary value. Such tests need a real Uri implementation, so they probably belong in an instrumented run or under Robolectric, and they should restore the default locale afterwards.

@@ -37,12 +37,7 @@
     public final String buildSearchUrl(String query) {
         mcj.ffe(query, StringDecoder.decode(""));
         Uri.Builder appendQueryParameter = new Uri.Builder().scheme(StringDecoder.decode("")).authority(host).appendPath(StringDecoder.decode("")).appendPath(StringDecoder.decode("")).appendPath(StringDecoder.decode("")).appendPath(StringDecoder.decode("")).appendPath(StringDecoder.decode("")).appendQueryParameter(StringDecoder.decode(""), query);
-        String languageParam = StringDecoder.decode("");
-        Locale locale = Locale.getDefault();
-        mcj.fff(locale, StringDecoder.decode(""));
-        String uri = appendQueryParameter.appendQueryParameter(languageParam, locale.getLanguage()).build().toString();
-        mcj.fff(uri, StringDecoder.decode(""));
-        return uri;
+        return toUrlString(appendLanguage(appendQueryParameter, StringDecoder.decode("")));
     }
 
     /**
@@ -52,12 +47,7 @@
     public final String buildItemUrl(String itemId) {
         mcj.ffe(itemId, StringDecoder.decode(""));
         Uri.Builder appendQueryParameter = new Uri.Builder().scheme(StringDecoder.decode("")).authority(host).appendPath(StringDecoder.decode("")).appendPath(StringDecoder.decode("")).appendPath(StringDecoder.decode("")).appendPath(StringDecoder.decode("")).appendQueryParameter(StringDecoder.decode(""), itemId);
-        String languageParam = StringDecoder.decode("");
-        Locale locale = Locale.getDefault();
-        mcj.fff(locale, StringDecoder.decode(""));
-        String uri = appendQueryParameter.appendQueryParameter(languageParam, locale.getLanguage()).build().toString();
-        mcj.fff(uri, StringDecoder.decode(""));
-        return uri;
+        return toUrlString(appendLanguage(appendQueryParameter, StringDecoder.decode("")));
     }
 
     /**
@@ -66,12 +56,7 @@
      */
     public final String buildBaseUrl() {
         Uri.Builder appendPath = new Uri.Builder().scheme(StringDecoder.decode("")).authority(host).appendPath(StringDecoder.decode("")).appendPath(StringDecoder.decode("")).appendPath(StringDecoder.decode("")).appendPath(StringDecoder.decode(""));
-        String languageParam = StringDecoder.decode("");
-        Locale locale = Locale.getDefault();
-        mcj.fff(locale, StringDecoder.decode(""));
-        String uri = appendPath.appendQueryParameter(languageParam, locale.getLanguage()).build().toString();
-        mcj.fff(uri, StringDecoder.decode(""));
-        return uri;
+        return toUrlString(appendLanguage(appendPath, StringDecoder.decode("")));
     }
 
     /**
@@ -80,22 +65,12 @@
      */
     public final String buildIndexUrl() {
         Uri.Builder appendPath = new Uri.Builder().scheme(StringDecoder.decode("")).authority(host).appendPath(StringDecoder.decode("")).appendPath(StringDecoder.decode("")).appendPath(StringDecoder.decode("")).appendPath(StringDecoder.decode(""));
-        String languageParam = StringDecoder.decode("");
-        Locale locale = Locale.getDefault();
-        mcj.fff(locale, StringDecoder.decode(""));
-        String uri = appendPath.appendQueryParameter(languageParam, locale.getLanguage()).build().toString();
-        mcj.fff(uri, StringDecoder.decode(""));
-        return uri;
+        return toUrlString(appendLanguage(appendPath, StringDecoder.decode("")));
     }
 
     public final String buildDefaultUrl() {
         Uri.Builder appendPath = new Uri.Builder().scheme(StringDecoder.decode("")).authority(host).appendPath(StringDecoder.decode("")).appendPath(StringDecoder.decode("")).appendPath(StringDecoder.decode("")).appendPath(StringDecoder.decode(""));
-        String languageParam = StringDecoder.decode("");
-        Locale locale = Locale.getDefault();
-        mcj.fff(locale, StringDecoder.decode(""));
-        String uri = appendPath.appendQueryParameter(languageParam, locale.getLanguage()).build().toString();
-        mcj.fff(uri, StringDecoder.decode(""));
-        return uri;
+        return toUrlString(appendLanguage(appendPath, StringDecoder.decode("")));
     }
 
     /**
@@ -111,15 +86,29 @@
 
     public final String buildOptionalUrl(String arg) {
         Uri.Builder appendPath = new Uri.Builder().scheme(StringDecoder.decode("")).authority(host).appendPath(StringDecoder.decode("")).appendPath(StringDecoder.decode("")).appendPath(StringDecoder.decode("")).appendPath(StringDecoder.decode(""));
-        String languageParam = StringDecoder.decode("");
-        Locale locale = Locale.getDefault();
-        mcj.fff(locale, StringDecoder.decode(""));
-        Uri.Builder builder = appendPath.appendQueryParameter(languageParam, locale.getLanguage());
+        Uri.Builder builder = appendLanguage(appendPath, StringDecoder.decode(""));
         // Only null skips the parameter; an empty string is still appended, as a key with an empty
         // value.
         if (arg != null) {
             builder.appendQueryParameter(StringDecoder.decode(""), arg);
         }
+        return toUrlString(builder);
+    }
+
+    /**
+     * Appends the default locale's language code under the given key. The locale is read on each
+     * call. The same builder is returned, so more parameters can follow.
+     */
+    private static Uri.Builder appendLanguage(Uri.Builder builder, String languageParam) {
+        Locale locale = Locale.getDefault();
+        mcj.fff(locale, StringDecoder.decode(""));
+        return builder.appendQueryParameter(languageParam, locale.getLanguage());
+    }
+
+    /**
+     * Last step of every URL method: builds the Uri and returns it as a string.
+     */
+    private static String toUrlString(Uri.Builder builder) {
         String uri = builder.build().toString();
         mcj.fff(uri, StringDecoder.decode(""));
         return uri;
